When a catalog visit comes from a deeplink, the marketing instrument place is translated to a catalog source by a table fixed inside the analytics middleware. Any place outside that table is reported as plain DEEPLINK, so a screen that knows better has no way to say so and the report loses detail.

Let whoever constructs the middleware supply their own catalog source for individual places, identified by ordinal, taking precedence over the built-in ones. Places they do not mention must be reported as today, and existing construction code must keep compiling and report the same sources.

For a deeplink visit with a page visit source, the middleware picks the reported catalog source with a `when` over `deeplinkSourceCache.screenSource?.ordinal`. Ordinals 0, 2, 3, 6 and 9 have their own branch, and everything else, including a null `screenSource`, ends in `else -> CatalogSource.DEEPLINK`. The translation is therefore hard-wired, because the constructor takes only the analytics, the data source, the arguments and the cache. Whoever builds the middleware can neither give a meaningful source to a place such as ordinal 1 nor report one of the known places differently. The only way to do it today is to change the table for everybody.

I want a constructor parameter that holds a map from place ordinal to `CatalogSource`. I name it `deeplinkPlaceOverrides`, put it last and default it to an empty map. `GoodsSubCategoriesModule` already constructs this class, and a trailing parameter with a default leaves that call compiling whether it passes its arguments by position or by name. With an empty map every lookup goes to the built-in table, so the module gets the same sources as today.

The alternative is to let the caller pass the complete table, with the current one as the default. I decide against it because a caller who cares about one place would have to copy the five existing entries, and that copy would go stale as soon as the built-in table gains an entry. Overrides that are consulted first need only the entries that differ. They also allow a known place to be turned back into plain DEEPLINK, by mapping its ordinal to `CatalogSource.DEEPLINK`. Keying by the enum value itself would read better than keying by ordinal, but the existing table is already written in ordinals, so I keep one kind of key for both maps.

To make the two lookups uniform, I turn the `when` branches into a private map in a companion object, `DEFAULT_PLACE_SOURCES`, with the same five pairs. The resolution then reads as a chain: the override for the place, then the default for the place, then DEEPLINK. The null case needs some care, since both maps have non-null `Int` keys. I do the lookups inside `?.let`, so a null `screenSource` skips both maps and lands on DEEPLINK, just as it does through the `else` branch now.

Take a visit whose page visit source is present and whose place has ordinal 1. The present code reports DEEPLINK, and the new code still does so without overrides. If the middleware is built with `mapOf(1 to CatalogSource.MAIN_PAGE)`, the same visit is reported as MAIN_PAGE. For ordinal 3 the present code gives CATALOG, and the new code gives CATALOG with that same map too, because the override does not mention 3. Only an override with key 3 changes that result.

The overrides sit inside the `pageVisitSource != null` check, next to the table they extend. A deeplink visit without a page visit source therefore stays DEEPLINK even when an override exists for its place. I keep that on purpose: the present rule is that the place is used only when the page visit source is known, and a different rule would alter more than the translation. Since a caller could expect otherwise, the comment on the parameter states the condition. The header comment should also mention that the source can be overridden, and the comments about ordinals 1 and 3 belong beside the new map.

A test should pin the default behaviour first: each of the ordinals 0, 2, 3, 6 and 9 gives its current source, while ordinal 1 and a null `screenSource` give DEEPLINK. It should then check that an override supplies a source for an unmapped place, that it wins over a built-in entry, and that it leaves other places alone. A last case should combine an override with a missing page visit source and expect DEEPLINK.

@@ -1,7 +1,8 @@
 /*
  * Turns each SendViewCatalogAnalytics effect into a view-catalog analytics event for the screen's
  * category. The reported source comes from the data source and, for deeplink visits, from the
- * deeplink cache. The returned flow emits no effects.
+ * deeplink cache. The catalog source of single deeplink places can be overridden on construction.
+ * The returned flow emits no effects.
  */
 package com.torletor.platform.catalog.subcategories.mvi.middleware
 
@@ -21,7 +22,10 @@
     private val catalogAnalytics: CatalogAnalytics,
     private val goodsCategoriesDataSource: GoodsCategoriesDataSource,
     private val arguments: GoodsSubCategoriesArguments,
-    private val deeplinkSourceCache: DeeplinkSourceCache
+    private val deeplinkSourceCache: DeeplinkSourceCache,
+    // Catalog sources for single marketing instrument places, keyed by ordinal. They win over
+    // DEFAULT_PLACE_SOURCES and, like it, apply only when the page visit source is known.
+    private val deeplinkPlaceOverrides: Map<Int, CatalogSource> = emptyMap()
 ) : (Flow<GoodsSubCategoriesEffect>, Flow<GoodsSubCategoriesState>) -> Flow<GoodsSubCategoriesEffect> {
 
     override fun invoke(
@@ -42,17 +46,11 @@
                 }
                 // If the cache has no page visit source, a DEEPLINK source stays DEEPLINK.
                 if (pageVisitSource != null) {
-                    // Maps the marketing instrument place of the deeplink (by ordinal) to a catalog source
-                    source = when (deeplinkSourceCache.screenSource?.ordinal) {
-                        // Example: ordinal 3 gives CATALOG; a null screenSource or ordinal 1 falls
-                        // to DEEPLINK.
-                        0 -> CatalogSource.CATALOG_1
-                        2 -> CatalogSource.CATALOG_2
-                        3 -> CatalogSource.CATALOG
-                        6 -> CatalogSource.MAIN_PAGE
-                        9 -> CatalogSource.SEARCH
-                        else -> CatalogSource.DEEPLINK
-                    }
+                    // Maps the marketing instrument place of the deeplink (by ordinal) to a catalog source.
+                    // A null screenSource or a place found in neither map falls to DEEPLINK.
+                    source = deeplinkSourceCache.screenSource?.ordinal
+                        ?.let { place -> deeplinkPlaceOverrides[place] ?: DEFAULT_PLACE_SOURCES[place] }
+                        ?: CatalogSource.DEEPLINK
                 }
 
                 val analytics = arguments.categoryAnalytics
@@ -60,4 +58,17 @@
                 catalogAnalytics.viewCatalog(analytics.name, analytics.id, source, pageVisitSource)
             }
         }
+
+    private companion object {
+        // Built-in catalog sources by ordinal of the marketing instrument place.
+        // Example: ordinal 3 gives CATALOG; ordinal 1 has no entry, so it is reported as DEEPLINK
+        // unless an override covers it.
+        val DEFAULT_PLACE_SOURCES: Map<Int, CatalogSource> = mapOf(
+            0 to CatalogSource.CATALOG_1,
+            2 to CatalogSource.CATALOG_2,
+            3 to CatalogSource.CATALOG,
+            6 to CatalogSource.MAIN_PAGE,
+            9 to CatalogSource.SEARCH
+        )
+    }
 }
